The preferences tests check what OK writes to disk, and that Cancel and a bad tools directory write nothing. Nothing checks that reopening Options > Preferences shows the saved values again. A window that reopened with default fields would let the next OK overwrite the saved preferences, and no test would notice. Add a case that reopens the window after the earlier saves and checks what it shows.

Every preferences case in this class follows the same pattern. It opens the window through `ouvrePreferences`, changes fields or buttons, clicks OK or Cancel, and then reads the file back with `lit()`, `litEntetes()` or `Files.readAllBytes`. That covers the writing side well. The reading side, meaning the window filling its own fields from the stored preferences, is never looked at. If the window reopened with an empty compiler field or the default engine, a user who clicked OK to change only the language would silently lose the compiler and engine saved earlier. I want a case that pins down that round trip through the window itself.

The natural place is a new last case, `@Order(7)`. By then the earlier cases have left a known state. Test 1 chose English. Test 2 set `tfCompilateur` to "clang++" and added and checked "zlib.h". Test 4 put `tfRepSolfege` back to `Banc.HOME_TOOLS`. Test 6 switched the engine to OPEN DIESE. Reopening at that point lets one window check all of these at once. I could extend test 3, which already opens the window, but that case is about Cancel writing nothing. Mixing in display checks would blur its purpose, and it runs before test 6, so the engine could not be checked there. A separate case keeps each test about one thing, and it states its dependence on the earlier order in a comment, as test 3 already does for "clang++".

I read the two text fields inside `SwingUtilities.invokeAndWait` and collect them into one list. A mismatch then shows both values at once, and the reads happen on the Swing thread, as `menus()` already does. For the radio and check buttons, `Banc.bouton` returns an `AbstractButton`, so `isSelected()` is enough. I assert non-null on the zlib.h button first, so that a missing header gives a clear failure rather than a NullPointerException. I make no claim about "y.h" from test 3. Whether a cancelled Add stays in the list is not something the present cases settle, and I do not want to invent that rule here.

The window must be closed without side effects so the file stays as the earlier cases left it. I read the preferences file bytes before opening, click `b_annuler`, and compare the bytes afterwards with `assertArrayEquals`, the same check test 3 uses.

Here is an example. Under the present cases, a window that reopens showing "g++" and BASIC DIESE passes every test, because only the file contents and in-memory values are asserted, never the fields of the reopened window. With the new case, the first assertion fails: it expects `["clang++", HOME_TOOLS path]` and gets `["g++", ...]`. A window that does refill its fields correctly passes and leaves the preferences file byte-for-byte unchanged. The class comment lists what is covered, so I extend it to mention the values being shown again on reopening.

@@ -25,7 +25,7 @@
 /**
  * Menus Options et Aide sur un programme demarre par -BD :
  * fenetre des preferences (OK enregistre, entetes relus a la reouverture, Annuler non,
- * repertoire inexistant refuse),
+ * repertoire inexistant refuse, valeurs enregistrees reaffichees a la reouverture),
  * panneau des statistiques, aides DIESE et info systeme. Les essais se suivent sur
  * la meme base, rouverte une fois par un nouveau demarrage.
  */
@@ -220,6 +220,30 @@
     attendJournal(new File(doc, "cdiese/html/release/frontpage.html").getPath());
     Banc.articleTexte("Help", "Help OPEN DIESE").doClick(0);
     attendJournal(new File(doc, "odiese/html/release/frontpage.html").getPath());
+  }
+
+  /** reouverture des preferences : les valeurs enregistrees sont reaffichees, Annuler les laisse */
+  @Test
+  @Order(7)
+  void reouvertureMontreLesValeursEnregistrees() throws Exception {
+    byte[] pref = Files.readAllBytes(fichierPref.toPath());
+    FenetrePreferences f = ouvrePreferences();
+    // The fields are read in the Swing thread, and together, so a failure shows both values.
+    List<String> champs = new ArrayList<>();
+    SwingUtilities.invokeAndWait(() -> {
+      champs.add(Banc.champPreferences(f, "tfCompilateur").getText());
+      champs.add(Banc.champPreferences(f, "tfRepSolfege").getText());
+    });
+    assertEquals(List.of("clang++", Banc.HOME_TOOLS.getPath()), champs);
+    // English, zlib.h and OPEN DIESE are the values saved by tests 1, 2 and 6, which run first.
+    assertTrue(Banc.bouton(f, "English").isSelected());
+    assertTrue(Banc.bouton(f, "OPEN DIESE").isSelected());
+    AbstractButton z = Banc.bouton(f, "zlib.h");
+    assertNotNull(z);
+    assertTrue(z.isSelected());
+    clique(Banc.bouton(f, Dico.getText("b_annuler")));
+    assertFalse(f.isShowing());
+    assertArrayEquals(pref, Files.readAllBytes(fichierPref.toPath()));
   }
 
   // ------------------------------------------------------------------------------------
